The cutout diagnostics class repeats the same logic in several places. Because of this, small fixes have to be made in more than one spot and can drift apart. Examples:

- The rule that picks screen or window coordinates for a view is written out twice.
- The "does these insets carry a cutout on this API level" check exists once for reading rects and once, spelled differently, in the summary text.
- The ten lookup-error fields are listed once for the presence check and again for printing.
- Rect text formatting is written twice.

I want each of these rules to live in one place. The snapshot values and the summary text must stay exactly as they are today.

The class builds a snapshot of where the display cutout lies and renders it as text. Most of it is straightforward. Over time, though, the same decisions have been written out more than once. None of these copies is wrong today, but each is a place where a later fix to one copy would silently leave the other behind. The change I want is purely structural: the snapshot fields, the summary string and the order of everything printed stay byte for byte the same.

The first duplication is in `read`. Twice it allocates an `int[2]` and then calls either `getLocationOnScreen` or `getLocationInWindow`, depending on `bounds.screenCoordinates`. The first time is for the web view and the second for the root under user calibration. The coordinate-space choice matters: the whole point is that the origin reaches `normalize` in the same space the bounds report. That choice should exist once. I will pull it into a small private static helper that takes a view and the screen flag and returns a fresh origin array. It moves the comment about matching spaces with it, so the reasoning sits next to the only place the decision is made.

The web origin still has to default to 0,0 when `web` is null, because the user-calibration branch may overwrite it and the constructor receives it either way. So the web origin becomes either a new zeroed array or the helper's result. The calibration branch calls the helper for the root and then adds `manualRootRect.left` and `manualRootRect.top` exactly as now. For a root at (0, 80) and a manual rect with left 10 and top 20, the present lines give (10, 100), and the new lines also give (10, 100). The example in the comment stays valid.

The same method also reads the web view's geometry twice. `normalize` receives `web.getWidth()`, `web.getHeight()`, `web.getScaleX()` and `web.getScaleY()` directly. A few lines later the constructor call repeats each of them behind its own `web == null ? 0 : ...` guard. I will read the four values once into locals with the null defaults already applied (0, 0, 0f, 0f). I then pass those locals to both `normalize` and the constructor. In the non-null case `normalize` gets the same values as before. In the null case it is still not called, because the ternary on `web == null` stays and yields `Collections.emptyList()`. The view is only read on the thread that calls `read`, so reading each getter once instead of twice cannot change what ends up in the snapshot.

`read` also compares `bounds.source` with `SOURCE_USER_CALIBRATION` twice: once to decide whether to replace the origin, and once to decide whether to keep the manual rect in the snapshot. Both uses mean the same thing, "the calibration won". I will name that as a single local boolean computed right after the bounds. The comment explaining why a losing calibration is not reported stays attached to the constructor argument that uses it.

The second duplication is the cutout-presence check for insets. `cutoutRects` returns an empty list when the SDK is below P, the insets are null, or `getDisplayCutout()` is null. `summary` then spells out the positive form of the same test twice, once for the root insets and once for the metrics insets, each guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The SDK guard is not decoration: `DisplayCutout` does not exist below API 28, so the order of the conditions protects against calling a missing method. I will keep that condition in one private predicate that returns true only when the SDK is at least P, the insets are non-null and the cutout is non-null. The existing comment about the API 28 guard will move there. `cutoutRects` will return the empty list when the predicate is false, and the summary will use the same predicate.

While there, I notice the summary builds an identical parenthetical twice: " (insets ", then present or absent, then ", cutout ", then present or absent, then ")". I will produce it from one helper that takes the `WindowInsets`. The closing parenthesis now belongs to the helper, so the following literals lose their leading ")". That means "\nwindow metrics (창 px): " and "\nDisplay (화면 px): " instead of ")\nwindow metrics ..." and ")\nDisplay ...". For insets that exist but report no cutout, the present text reads " (insets 있음, cutout 없음)" followed by a newline. The new text reads the same. For null insets both give " (insets 없음, cutout 없음)". The Display line keeps its own " (cutout ...)" form because it reports a `DisplayCutout`, not insets, so it does not fit the helper and stays as it is.

The third duplication is the set of ten error fields. `hasErrors` lists all ten in one long disjunction. The error block in `summary` lists the same ten again in three groups, separated by '/': lookup errors for root, metrics and Display; visible and hidden bounds errors; and path errors. If a field were ever added to one place and not the other, the block could fail to appear even though something failed, or print without the new value. I will describe each of the three groups once as a small array built from `sources`, in the exact order the summary prints them.

Given those arrays, `hasErrors` asks whether any group holds a non-null entry, and the summary appends each group joined by '/'. The javadoc of `hasErrors` still holds, since it is still true exactly when one of the ten fields is non-null.

The joining helper appends each value through `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null entry therefore still prints as "null", as the comment above the block promises. A string or throwable prints its `toString` as it does now. For example, if only `rootError` is set to a value whose text is "e", the first line today reads "e/null/null", and the joined helper produces "e/null/null" as well.

I considered going further and storing the errors in a map keyed by label, but that would mean restructuring `Sources`, which lives in another class and probably feeds other code. Arrays built inside this file keep the change local.

The last duplication is rect formatting. `format(List<Rect>)` appends '(' left ',' top '–' right ',' bottom ')' for each rect, followed by a space. `format(Rect)` builds the same text by string concatenation, without the space, and prints "없음" for null. I will write the rect body once as an appender on a `StringBuilder`. The list form appends the body plus a space inside its brackets, and the single form returns the body or "없음". A null entry inside a list still fails on field access just as it does today, so that behaviour does not shift. I deliberately leave the normalized-rect loop in `summary` alone. It uses square brackets, and its field types come from `DisplayCutoutGeometry.NormalizedRect`, which might not be ints. Forcing it through an int-typed helper could change how values print.

I am also leaving `selectSource` and `sourceName` as they are. They read as tables of priorities and labels, and compressing them would hide rather than remove anything. The constructor's field assignments are likewise already single-purpose.

A test should pin the observable text. It should check that `summary()` for a snapshot with root insets present but cutout absent still contains " (insets 있음, cutout 없음)" right before "\nwindow metrics". It should check that the error block appears when just one of the ten fields is set, and that its three lines keep their '/' order, including "null" placeholders. It should check that `format` output for a single rect and for a list is unchanged. On the `read` side, a calibrated snapshot should still report the web origin as the root origin plus the manual offset. A null web view should still yield origin 0,0, zero size, zero scale and an empty normalized list.

None of this changes any name used elsewhere. The overlay keeps reading `selected`, `rects` and `screenCoordinates` and calling `summary()`, and the activity keeps calling `read` with the same arguments.

@@ -100,41 +100,45 @@
                 DisplayCutoutGeometry.readSources(root, windowManager, display);
         DisplayCutoutGeometry.Bounds bounds =
                 DisplayCutoutGeometry.withManualFallback(root, sources, manualRootRect);
+        boolean calibrated = bounds.source == DisplayCutoutGeometry.SOURCE_USER_CALIBRATION;
         // This stays at 0,0 when web is null, so a missing web view reports its origin as the
         // top-left corner.
-        int[] webOrigin = new int[2];
-        if (web != null) {
-            // The origin is taken in screen or window coordinates to match the space the bounds
-            // report, so both reach normalize in the same space.
-            if (bounds.screenCoordinates) web.getLocationOnScreen(webOrigin);
-            else web.getLocationInWindow(webOrigin);
-        }
+        int[] webOrigin = web == null ? new int[2] : locationOf(web, bounds.screenCoordinates);
         // Under user calibration the manual rect, given in root-local pixels, stands in for the
         // web view's position. For a root at (0, 80) and a manual rect with left 10 and top 20,
         // the origin becomes (10, 100).
-        if (bounds.source == DisplayCutoutGeometry.SOURCE_USER_CALIBRATION && root != null && manualRootRect != null) {
-            int[] rootOrigin = new int[2];
-            if (bounds.screenCoordinates) root.getLocationOnScreen(rootOrigin);
-            else root.getLocationInWindow(rootOrigin);
+        if (calibrated && root != null && manualRootRect != null) {
+            int[] rootOrigin = locationOf(root, bounds.screenCoordinates);
             webOrigin[0] = rootOrigin[0] + manualRootRect.left;
             webOrigin[1] = rootOrigin[1] + manualRootRect.top;
         }
+        int webWidth = web == null ? 0 : web.getWidth();
+        int webHeight = web == null ? 0 : web.getHeight();
+        float webScaleX = web == null ? 0f : web.getScaleX();
+        float webScaleY = web == null ? 0f : web.getScaleY();
         // With no web view there is nothing to map onto, so the normalized list is empty.
         List<DisplayCutoutGeometry.NormalizedRect> normalized = web == null
                 ? Collections.emptyList()
                 : DisplayCutoutGeometry.normalize(bounds.rects, webOrigin[0], webOrigin[1],
-                web.getWidth(), web.getHeight(), web.getScaleX(), web.getScaleY());
+                webWidth, webHeight, webScaleX, webScaleY);
         // Only a WebView can be a target, and the check runs on its current URL.
         boolean target = web instanceof WebView
                 && DisplayCutoutGeometry.isTrustedHomeDocument(((WebView) web).getUrl());
         // The manual rect is kept only when it was actually selected, so a calibration that lost
         // to a platform source is not reported.
         return new DisplayCutoutDiagnostics(sources, bounds, normalized,
-                bounds.source == DisplayCutoutGeometry.SOURCE_USER_CALIBRATION ? manualRootRect : null,
-                webOrigin[0], webOrigin[1],
-                web == null ? 0 : web.getWidth(), web == null ? 0 : web.getHeight(),
-                web == null ? 0f : web.getScaleX(), web == null ? 0f : web.getScaleY(),
+                calibrated ? manualRootRect : null,
+                webOrigin[0], webOrigin[1], webWidth, webHeight, webScaleX, webScaleY,
                 root == null ? 0 : root.getWidth(), root == null ? 0 : root.getHeight(), target);
+    }
+
+    private static int[] locationOf(View view, boolean screenCoordinates) {
+        // The origin is taken in screen or window coordinates to match the space the bounds
+        // report, so both reach normalize in the same space.
+        int[] origin = new int[2];
+        if (screenCoordinates) view.getLocationOnScreen(origin);
+        else view.getLocationInWindow(origin);
+        return origin;
     }
 
     /**
@@ -152,12 +156,20 @@
     }
 
     private static List<Rect> cutoutRects(WindowInsets insets) {
+        if (!hasCutout(insets)) return Collections.emptyList();
+        return rects(insets.getDisplayCutout());
+    }
+
+    private static boolean hasCutout(WindowInsets insets) {
         // DisplayCutout does not exist below API 28, so the SDK check comes before any
         // getDisplayCutout call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null || insets.getDisplayCutout() == null) {
-            return Collections.emptyList();
-        }
-        return rects(insets.getDisplayCutout());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null
+                && insets.getDisplayCutout() != null;
+    }
+
+    private static String insetsPresence(WindowInsets insets) {
+        return " (insets " + (insets == null ? "없음" : "있음")
+                + ", cutout " + (hasCutout(insets) ? "있음" : "없음") + ")";
     }
 
     private static List<Rect> rects(DisplayCutout cutout) {
@@ -203,16 +215,10 @@
                         ? "카메라 좌표 없음" : "카메라 좌표 " + selected.rects.size() + "개")
                 .append("\n좌표계: ").append(selected.screenCoordinates ? "화면" : "창")
                 .append("\nroot inset (창 px): ").append(format(rootInsets))
-                .append(" (insets ").append(sources.rootInsets == null ? "없음" : "있음")
-                .append(", cutout ")
-                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sources.rootInsets != null
-                        && sources.rootInsets.getDisplayCutout() != null ? "있음" : "없음")
-                .append(")\nwindow metrics (창 px): ").append(format(windowMetrics))
-                .append(" (insets ").append(sources.metricsInsets == null ? "없음" : "있음")
-                .append(", cutout ")
-                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sources.metricsInsets != null
-                        && sources.metricsInsets.getDisplayCutout() != null ? "있음" : "없음")
-                .append(")\nDisplay (화면 px): ").append(format(display))
+                .append(insetsPresence(sources.rootInsets))
+                .append("\nwindow metrics (창 px): ").append(format(windowMetrics))
+                .append(insetsPresence(sources.metricsInsets))
+                .append("\nDisplay (화면 px): ").append(format(display))
                 .append(" (cutout ")
                 .append(sources.displayCutout == null ? "없음" : "있음")
                 .append(")\nAPI35 root bounds / 숨김 포함: ")
@@ -228,19 +234,12 @@
         // The error block appears only when at least one lookup error was recorded. Null errors
         // inside it print as "null".
         if (hasErrors(sources)) {
-            out.append("\n조회 오류 (root/metrics/Display): ")
-                    .append(sources.rootError).append('/')
-                    .append(sources.metricsError).append('/')
-                    .append(sources.displayError)
-                    .append("\n보조 조회 오류 (root/metrics/root 숨김/metrics 숨김): ")
-                    .append(sources.rootVisibleBoundsError).append('/')
-                    .append(sources.metricsVisibleBoundsError).append('/')
-                    .append(sources.rootHiddenBoundsError).append('/')
-                    .append(sources.metricsHiddenBoundsError)
-                    .append("\n경로 조회 오류 (root/metrics/Display): ")
-                    .append(sources.rootPathError).append('/')
-                    .append(sources.metricsPathError).append('/')
-                    .append(sources.displayPathError);
+            out.append("\n조회 오류 (root/metrics/Display): ");
+            appendJoined(out, lookupErrors(sources));
+            out.append("\n보조 조회 오류 (root/metrics/root 숨김/metrics 숨김): ");
+            appendJoined(out, boundsErrors(sources));
+            out.append("\n경로 조회 오류 (root/metrics/Display): ");
+            appendJoined(out, pathErrors(sources));
         }
         if (manualCalibration != null) out.append("\n사용자 보정 (root local px): ")
                 .append(format(manualCalibration));
@@ -293,28 +292,53 @@
         // Null and empty lists both print as "[]".
         if (rects == null || rects.isEmpty()) return "[]";
         StringBuilder out = new StringBuilder("[");
-        for (Rect r : rects) out.append('(').append(r.left).append(',').append(r.top)
-                .append('–').append(r.right).append(',').append(r.bottom).append(") ");
+        for (Rect r : rects) appendRect(out, r).append(' ');
         return out.append(']').toString();
     }
 
     private static String format(Rect r) {
         // Prints one rect in the same (left,top–right,bottom) form as the list format, without the
         // trailing space.
-        return r == null ? "없음" : "(" + r.left + "," + r.top + "–"
-                + r.right + "," + r.bottom + ")";
+        return r == null ? "없음" : appendRect(new StringBuilder(), r).toString();
+    }
+
+    private static StringBuilder appendRect(StringBuilder out, Rect r) {
+        return out.append('(').append(r.left).append(',').append(r.top)
+                .append('–').append(r.right).append(',').append(r.bottom).append(')');
     }
 
     /**
      * True when any of the ten lookup error fields is non-null.
      */
     private static boolean hasErrors(DisplayCutoutGeometry.Sources sources) {
-        return sources.rootError != null || sources.metricsError != null
-                || sources.displayError != null || sources.rootVisibleBoundsError != null
-                || sources.metricsVisibleBoundsError != null
-                || sources.rootHiddenBoundsError != null
-                || sources.metricsHiddenBoundsError != null
-                || sources.rootPathError != null || sources.metricsPathError != null
-                || sources.displayPathError != null;
+        return anyNonNull(lookupErrors(sources)) || anyNonNull(boundsErrors(sources))
+                || anyNonNull(pathErrors(sources));
+    }
+
+    private static Object[] lookupErrors(DisplayCutoutGeometry.Sources sources) {
+        return new Object[] {sources.rootError, sources.metricsError, sources.displayError};
+    }
+
+    private static Object[] boundsErrors(DisplayCutoutGeometry.Sources sources) {
+        return new Object[] {sources.rootVisibleBoundsError, sources.metricsVisibleBoundsError,
+                sources.rootHiddenBoundsError, sources.metricsHiddenBoundsError};
+    }
+
+    private static Object[] pathErrors(DisplayCutoutGeometry.Sources sources) {
+        return new Object[] {sources.rootPathError, sources.metricsPathError,
+                sources.displayPathError};
+    }
+
+    private static boolean anyNonNull(Object[] values) {
+        for (Object value : values) if (value != null) return true;
+        return false;
+    }
+
+    private static void appendJoined(StringBuilder out, Object[] values) {
+        // Values are separated by '/', and a null value prints as "null".
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append('/');
+            out.append(values[i]);
+        }
     }
 }
